The vault video album tests repeat the same gesture sequences again and again. Entering selection mode, tapping a row by name, reading the toolbar title, turning a hidden video into its file on disk, and confirming the trash or unlock dialog are each spelled out in full every time. The three scenarios are therefore harder to read than the behaviour they describe, and a change to any of these gestures has to be repeated everywhere. The tests should read as the steps a user takes, with every assertion and the order of taps kept exactly as it is.

The tests drive the screen through its own views. The same handful of gestures appears in all three of them. Entering selection mode is always click(album.mToolbar.imgRight). A row tap is always click(row(album.rvVideos, name)), and usually two come in a row. The title check is assertEquals against album.mToolbar.tvTitle.getText().toString(). Getting the file behind a hidden video is new File(video(album, name).getUri()). Confirming a bottom-bar action is click(album.findViewById(id)) followed by press(BUTTON_POSITIVE). None of these lines is wrong. The trouble is that every test spells them out at full length, so the scenario gets lost among receivers and casts.

The cause is that the file already has one helper for finding a video by name, but nothing for the gestures that act on it. So I want a small set of private static helpers that sit next to video() and take the album as their first argument, the same way video() does.

tap(album, names...) taps the named rows in the given order. It says nothing about what a tap means, because that depends on the mode. Outside selection mode it starts the player, and inside it toggles selection. select(album, names...) first clicks the toolbar's right image and then taps the named rows. hiddenFile(album, name) returns new File(video(album, name).getUri()). title(album) returns the toolbar title text. confirm(album, action) clicks the view with that id and presses the positive button.

I use varargs for tap and select so a test can state a whole selection in one line, such as select(album, "a.mp4", "b.mp4"). The same signature also covers a bare select(album) with no names, which is exactly what the second test does before it tries the trash and unlock buttons on an empty selection. I considered a separate enterSelectionMode helper, but select with no names says the same thing, and it also covers the other two tests, where entering selection mode is always followed straight away by taps.

The file helper gets its own name and is not called file. The file statically imports helpers from TestMedia, and openMovies already calls file("Movies/a.mp4", 3). A method in this class named file would hide the imported one by name, so openMovies would stop compiling. hiddenFile also says what the file is: the hidden copy inside the vault, not the original path under external storage that the unlock test checks later.

I leave the toast loop in the second test as it is. It clicks trash and then unlock without confirming anything, because no dialog should appear. Using confirm there would press a positive button on a dialog that should not exist, which would change what the test exercises. The same goes for the select-all click, which has no dialog after it.

In the first test, the hidden file of a.mp4 is now taken just before entering selection mode instead of just after it. Entering selection mode should only change how rows react and should not reload videoList, so video(album, "a.mp4") still finds the same item at that point. That is probably so; it rests on the screen not rebuilding its list when the mode flips, which the later title "Movies (2)" out of three rows is consistent with. The comment above that line explains that the file is taken before the delete because a.mp4 leaves videoList afterwards. That still holds, so the comment stays. The rest of the first test keeps its order: select a.mp4 and b.mp4, check the title, confirm trash, wait for the list to reach one item, check names, check that the file is gone. Then it taps c.mp4, confirms unlock, runs the vault work, and checks the restored file and that the screen finishes.

In the third test the order is what the test is about, so I look at it most carefully. Today the test takes b's file, enters selection mode, taps a and b, installs the collecting executor, clicks trash, presses the positive button, then taps b and c and runs the held tasks. With the helpers it takes b's file, calls select(album, "a.mp4", "b.mp4"), installs the executor, calls confirm(album, R.id.img_trash), then calls tap(album, "b.mp4", "c.mp4"). The executor is still installed before the confirmation, so the delete is still held. The re-taps still come after the confirmation and before running the tasks, so the point of the test is unchanged. tap goes through its names in order, so b is deselected before c is selected, exactly as the two separate clicks did.

Take the first test's selection as a concrete input. Today, three videos are open, imgRight is clicked, and rows a.mp4 and b.mp4 are clicked, which gives the title "Movies (2)". With select(album, "a.mp4", "b.mp4") the same three clicks happen in the same order, and title(album) returns the same "Movies (2)" text that the assertion compares against. Second input: in the second test, tap(album, "b.mp4") outside selection mode is one click on b's row. It still starts the player for result, and the indexFocus extra is still compared against videoList.indexOf(b).

The class comment at the top says that video() finds an item by real name so a test can keep its URI before the item leaves the list. After this change that job belongs to hiddenFile, and the tap, select and confirm helpers are what the tests speak in. I reword that part of the header so it names what the tests actually use. Otherwise a reader would look for video() calls in the test bodies and find them only indirectly.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value, and each title check only reads the text through title(album). The idleUntil conditions stay, the press of BUTTON_POSITIVE still happens after every trash and unlock that expects a dialog, and runVaultWork still follows the unlock.

Nothing outside this test class uses these private helpers, and the class exposes nothing else. openMovies and video keep their names and signatures. No new imports are needed, because File, BUTTON_POSITIVE, click, row and press are all already in scope.

What the tests should keep pinning down is the same as before. A confirmed delete removes the selected files from disk. A move-out restores the file to its shown path and closes an emptied album. Player results remove a video or close the album. Buttons on an empty selection show the toast. A delete acts on the selection taken when the dialog was confirmed, not on later taps. The helpers change how these steps are written, not which steps are taken, and with the repetition gone each test fits on a screen and reads in the order a user acts.

@@ -4,8 +4,10 @@
  * toolbar buttons and confirms dialogs. It checks the screen's videoList, its toolbar title and
  * the files on disk. A row tap opens the player for result until the toolbar's right image puts
  * the screen into selection mode; after that, row taps toggle selection and the trash and unlock
- * buttons act on the selection. video() finds a hidden item by its real name, so a test can keep
- * its URI before the item leaves the list.
+ * buttons act on the selection. The tests speak through small helpers: tap() taps rows by real
+ * name, select() enters selection mode and then taps, confirm() taps a bottom button and accepts
+ * its dialog, and title() reads the toolbar title. video() finds a hidden item by its real name,
+ * and hiddenFile() uses it so a test can keep the item's file before the item leaves the list.
  */
 package com.zenleno.fingerprintlock.photohide.applock.lockhelper.appui.mediahelper.media.video.vault.detail;
 
@@ -66,6 +68,35 @@
         throw new AssertionError(name);
     }
 
+    /** Taps the rows of the named videos in order; what a tap does depends on selection mode. */
+    private static void tap(LetsMyDetailAlbumVideoInVaultActivity album, String... names) {
+        for (String name : names) {
+            click(row(album.rvVideos, name));
+        }
+    }
+
+    /** Enters selection mode through the toolbar's right image, then taps the named rows. */
+    private static void select(LetsMyDetailAlbumVideoInVaultActivity album, String... names) {
+        click(album.mToolbar.imgRight);
+        tap(album, names);
+    }
+
+    /** The vault file behind the named video, to be taken while the video is still listed. */
+    private static File hiddenFile(LetsMyDetailAlbumVideoInVaultActivity album, String name) {
+        return new File(video(album, name).getUri());
+    }
+
+    /** The toolbar title, which counts the selection while selecting. */
+    private static String title(LetsMyDetailAlbumVideoInVaultActivity album) {
+        return album.mToolbar.tvTitle.getText().toString();
+    }
+
+    /** Taps a bottom button such as trash or unlock and accepts the dialog it opens. */
+    private static void confirm(LetsMyDetailAlbumVideoInVaultActivity album, int action) {
+        click(album.findViewById(action));
+        press(BUTTON_POSITIVE);
+    }
+
     @Test
     public void opensWithAnotherAppDeletesAndMovesOutSelectedVideos() throws Exception {
         LetsMyDetailAlbumVideoInVaultActivity album = openMovies();
@@ -77,25 +108,21 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("video/mp4", view.getType());
 
-        click(album.mToolbar.imgRight);
         // The file is taken before the delete because a.mp4 leaves videoList afterwards and
         // video() could no longer find it.
-        File a = new File(video(album, "a.mp4").getUri());
-        click(row(album.rvVideos, "a.mp4"));
-        click(row(album.rvVideos, "b.mp4"));
+        File a = hiddenFile(album, "a.mp4");
+        select(album, "a.mp4", "b.mp4");
         // The title counts the selection: two rows picked out of three gives "Movies (2)".
-        assertEquals("Movies (2)", album.mToolbar.tvTitle.getText().toString());
-        click(album.findViewById(R.id.img_trash));
-        press(BUTTON_POSITIVE);
+        assertEquals("Movies (2)", title(album));
+        confirm(album, R.id.img_trash);
         // The delete finishes off the main thread, so the test waits for the list to shrink from 3
         // to 1 before it checks the names.
         idleUntil(() -> album.videoList.size() == 1);
         assertEquals("[c.mp4]", names(album.videoList));
         assertFalse(a.exists());
 
-        click(row(album.rvVideos, "c.mp4"));
-        click(album.findViewById(R.id.img_unlock));
-        press(BUTTON_POSITIVE);
+        tap(album, "c.mp4");
+        confirm(album, R.id.img_unlock);
         runVaultWork();
         // Moving out restores c.mp4 to its shown path under external storage. Once the album is
         // empty, the screen finishes.
@@ -107,7 +134,7 @@
     public void actsOnlyOnASelectionAndFollowsWhatThePlayerReturns() throws Exception {
         LetsMyDetailAlbumVideoInVaultActivity album = openMovies();
         LockAppMediaObj b = video(album, "b.mp4");
-        click(row(album.rvVideos, "b.mp4"));
+        tap(album, "b.mp4");
         // Outside selection mode, a row tap starts the player for result, and indexFocus is the
         // tapped video's index in videoList.
         ShadowActivity.IntentForResult play = shadowOf(album).getNextStartedActivityForResult();
@@ -117,7 +144,7 @@
         shadowOf(album).receiveResult(play.intent, 2324, new Intent().putExtra("REMOVE_MEDIA_URI", b.getUri()));
         assertEquals("[a.mp4, c.mp4]", names(album.videoList));
 
-        click(album.mToolbar.imgRight);
+        select(album);
         for (int action : new int[]{R.id.img_trash, R.id.img_unlock}) {
             // The toast shadow is reset before each button, so the assertion sees the toast from
             // this button and not the one before.
@@ -127,7 +154,7 @@
         }
         // Select all picks both remaining videos, so the title reads "Movies (2)".
         click(album.findViewById(R.id.img_select_all));
-        assertEquals("Movies (2)", album.mToolbar.tvTitle.getText().toString());
+        assertEquals("Movies (2)", title(album));
         // Back while selecting does not finish the screen.
         album.onBackPressed();
         assertFalse(album.isFinishing());
@@ -140,20 +167,16 @@
     @Test
     public void aTapWhileTheDeleteRunsChangesNotWhatItDeletes() throws Exception {
         LetsMyDetailAlbumVideoInVaultActivity album = openMovies();
-        File b = new File(video(album, "b.mp4").getUri());
-        click(album.mToolbar.imgRight);
-        click(row(album.rvVideos, "a.mp4"));
-        click(row(album.rvVideos, "b.mp4"));
+        File b = hiddenFile(album, "b.mp4");
+        select(album, "a.mp4", "b.mp4");
         ArrayList<Runnable> running = new ArrayList<>();
         // AsyncTask work is collected into running instead of executed, so the delete stays
         // pending while the selection is changed.
         ShadowPausedAsyncTask.overrideExecutor(running::add);
-        click(album.findViewById(R.id.img_trash));
-        press(BUTTON_POSITIVE);
+        confirm(album, R.id.img_trash);
         // After the delete is confirmed, b is deselected and c is selected. The delete still
         // removes a and b, because the selection was taken when the dialog was confirmed.
-        click(row(album.rvVideos, "b.mp4"));
-        click(row(album.rvVideos, "c.mp4"));
+        tap(album, "b.mp4", "c.mp4");
         // Running the held tasks now lets the delete go ahead with the selection it already took.
         running.forEach(Runnable::run);
         idleUntil(() -> album.videoList.size() == 1);
